When downloading everything with byte-based progress, a file that has to be attempted again has its already received bytes counted twice. The progress bar then runs ahead and can show 100 while files are still coming in. The percentage should count only completed files plus the attempt under way, leaving out abandoned attempts, and the bar should never move backwards while a file is fetched again.

The copy loop adds each chunk directly to downloadedBytes, and its own comment says that this total accumulates across every file and every attempt. An attempt that breaks off halfway therefore leaves its bytes in the total, and the next attempt adds the whole file on top. In TYPE_ALL mode that total is what gets published, so the percentage stops describing how much of the download is really there. Several screens listen for downloadProgressEvent, and users probably see the number as a progress bar.

Take a totalBytes of 4096 made of two files of 2048 bytes, with reads that fill the 1024-byte buffer. The first attempt at file one breaks off after 1024 bytes, at 25 percent. Today the second attempt ends with downloadedBytes at 3072, which is 75 percent although only half the data is saved, and the first chunk of file two already brings it to 100. With the new counting, the second attempt publishes 1024 and 2048, so 25 and 50, and file two takes it to 75 and then 100.

I keep a local count for the running attempt and publish downloadedBytes plus that count. The count joins downloadedBytes only once both streams have closed without an exception, so an abandoned attempt simply drops out. The alternative is to keep adding to the field and subtract again when an exception arrives, but the SocketException branch and any other failure path would each have to remember to do it. Counting on success needs one line in one place.

Correct counting has a visible side effect: the raw percentage can now fall. If the first attempt breaks off after 1536 bytes of 4096, the bar stands at 37, and a first chunk of 1024 on the next attempt works out to 25. A bar that jumps back looks broken, so updateProgress remembers the highest value it has sent and posts that until the new attempt passes it. I still post an event for every update rather than dropping the repeated ones, so listeners get as many events as before and only the value is steadier. The remembered value is used only in updateProgress, which should run on the main thread as part of AsyncTask's progress callback, while the byte counts stay with the download thread, so no locking is needed.

A file that is given up for good no longer contributes its partial bytes, so a run with such a file can finish below 100. That seems honest to me, since the data is not there, but it should be checked that no screen waits for 100 instead of the result event. Modes other than TYPE_ALL publish nothing from this loop, and a file count that only grows is unaffected by the hold. A test should feed a stream that fails partway and then succeeds, and pin down that the posted values never decrease and that 100 comes only with the last bytes when totalBytes matches the real sizes.

@@ -42,7 +42,10 @@
     /** 已下载完成数 */
     private long done = 0;
 
-    /** 当前下载的字节数 */
+    /** 已通知的最高进度百分比，保证进度条不回退 */
+    private int highestProgress = 0;
+
+    /** 已成功下载的文件的累计字节数 */
     private long downloadedBytes = 0 ;
 
     /** 资源总字节数 */
@@ -112,7 +115,11 @@
             // total with zero progress gives NaN, which the int cast turns into 0.
             newProgress =(int) (((float)progress[0]/totalN)*100)  ;
         }
-        EventBus.getDefault().post(new downloadProgressEvent(newProgress, taskKey)) ;
+        // A new attempt at a file counts from the start of that file again, so newProgress can be
+        // lower than before. Listeners get the highest value so far, and the bar waits instead of
+        // jumping back.
+        highestProgress = Math.max(highestProgress, newProgress);
+        EventBus.getDefault().post(new downloadProgressEvent(highestProgress, taskKey)) ;
     }
 
     /**
@@ -177,17 +184,20 @@
                 fos = new FileOutputStream(PathUtils.getCompetitionResFolder(App.Instance(), competetionId+"")+resName);
                 byte[] bytes = new byte[1024];
                 int byteRead = 0;
+                // Bytes of this attempt only. They are dropped when the attempt fails, so a file
+                // that is fetched again is not counted twice.
+                long attemptBytes = 0;
                 while ((byteRead = is.read(bytes)) != -1) {
                     fos.write(bytes, 0, byteRead);
-                    // downloadedBytes accumulates across every file and every attempt of this
-                    // task.
-                    downloadedBytes += byteRead ;
+                    attemptBytes += byteRead ;
                     if (mode == ResDownloadManager.TYPE_ALL) {
-                        publishProgress(new Long[]{downloadedBytes}) ;
+                        publishProgress(new Long[]{downloadedBytes + attemptBytes}) ;
                     }
                 }
                 is.close();
                 fos.close();
+                // Only a completely saved file joins the running total of this task.
+                downloadedBytes += attemptBytes ;
                 result = 0;
                 break;
             } catch (SocketException e1) {
